Kinds 0 and 1 of ContentLambda5 each carry a full copy of the same three-way button choice. The copies differ only in their group keys, click actions and content slots, and a comment is all that says they match. Any change to how a button is chosen, remembered or drawn has to be made twice, and a missed one leaves the two kinds behaving differently. Please have the choice written once for both kinds. Each kind must keep showing exactly the buttons, running the actions and using the group keys it does today, and the labelled button must not change.

The switch in invoke has a branch for kind 0 and another for kind 1, and the second is a repeat of the first. Both cast primary to MailViewModel, secondary to Function0 and extra to ThemeState, both ask the composer whether to execute, and both then look at flag first and enabled second. The kind 1 branch even carries a comment saying it has the same structure as kind 0, with its own group keys, action objects and content slots.

That comment is the problem in short. The equality of the two branches is a promise kept by hand. If someone adjusts the condition that decides when an action is rebuilt, or the arguments given to IconButton, nothing makes them do it in the other branch as well. The code would still compile and one kind would quietly drift from the other.

Comparing the two, I find the real differences are few. Each of the three buttons has its own group key per kind, and each has its own content slot per kind. The flag button remembers a ViewModelAction with 25 in kind 0 and a SettingsAction with 2 in kind 1. The last button remembers a ThemeAction in both, with 14 in one and 17 in the other. The middle button passes the caller's callback in both kinds.

So I let case 0 and case 1 fall into one branch, with a local kindZero that picks between the two sets of values. The order of the tests, the remembered slots and the start and end of each group are then written once, and the values that differ stand side by side where they are used.

The group keys need the most care, because it is tempting to reduce them to three now that the branch is shared. I keep all six. If a kind 0 instance and a kind 1 instance ever take turns at one position in the composition, equal keys could let the second find the action the first one remembered. With the same view model, changedInstance would report nothing new, and the button would run the wrong action. Distinct keys make the composer treat them as separate groups, so they are part of the behaviour, and I put a comment at the start of the shared branch to say so.

Creating the actions is the second point. I could choose the action before the remembered check, but that would allocate an object on every composition only to throw it away. Instead newFlagAction and newDefaultAction are called inside the existing condition, where the constructors are called now. An action is therefore still built only when an input has changed or when the slot is empty.

The conditions themselves stay as they are. The flag button is keyed on the view model alone, while the last button is keyed on the view model and the theme state, since its action receives both. I do not try to fold these two into a single remember helper. It would need an extra parameter for the key and some way to create the action lazily, and it would hide the one difference between them that matters.

The six IconButton calls in these branches also share every argument apart from the click action and the content. Each passes 1572864 and 62 with no explanation. I move that call into showIconButton and explain the numbers there. The value 62 sets bits one to five, which tells IconButton to use its own defaults for the five arguments between the click action and the content. That is why the literal false in the enabled position does not disable the button, something a reader could easily misread today. The other number marks the content as static.

I consider a small holder object per kind, with keys, contents and action factories as its fields. It would serve if there were many kinds of this shape, but for two it adds a type and a lookup for the sake of a handful of choices. I also consider leaving the two cases in place and having each call a common method. That method would need a long parameter list, and the casts and the execution check would still be written twice.

Take an instance with kind 1 and flag true. Today it opens group -1500329810, remembers a SettingsAction built with 2, and shows secondaryFlagContent. In the shared branch kindZero is false, so the key chosen is -1500329810, newFlagAction passes over its kind 0 test and returns the SettingsAction with 2, and the content is secondaryFlagContent. The value of enabled plays no part in either form, because flag is tested first.

Take another with kind 0 and both flag and enabled false. Today it opens group -2093206120, remembers a ThemeAction with 14 and shows primaryDefaultContent. With kindZero true the shared branch picks the same key and the same content, and newDefaultAction passes 14. If only the theme state changes, the condition still holds through composer.changed(themeState), and a new action is built.

The slots are still cast at the top of the branch, ahead of the execution check, so an instance with the wrong kind of slot fails at the same moment as before. The kind field has no description at present, although it decides how the three untyped slots are read. I add one, including that the six-argument constructor is meant for kinds 0 and 1. I only document this and do not enforce it, since a new check would change what a caller gets.

The public fields and the constructors keep their names and types, and the new helpers are private, so other code should have nothing to adapt to. The default branch keeps its own casts to Function1, String and ColorPalette and is not drawn into the sharing, because its slots mean something else. The opening description of the file gains a sentence on the shared branch, so that nobody goes looking for a separate one for kind 1.

A test should pin down the table of six combinations: for kinds 0 and 1, each of flag true, flag false with enabled true, and both false, checking the group key, the content slot and the type of the action. It should include flag and enabled both true, to fix that flag wins. It should also compose twice with the same inputs and check that the remembered action is the same object, then change the theme state and check that only the last button gets a new one. A case that swaps a kind 0 instance for a kind 1 instance with the same view model would guard the separate group keys.

@@ -4,7 +4,9 @@
  * always sets kind 2 and stores a transform, a label and a colour palette. The six-argument
  * constructor stores a MailViewModel, a Function0 and a ThemeState together with the caller's
  * kind. invoke reads p1 as the Composer and p2 as the change bits, then casts the slots back to
- * the types its branch expects.
+ * the types its branch expects. Kinds 0 and 1 share one branch, which chooses between three
+ * buttons; the two kinds differ only in the group keys, click actions and content slots that the
+ * branch picks for them.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
 
     public final Object extra;
 
+    /**
+     * Selects the branch of invoke and with it the types expected in primary, secondary and extra.
+     * Kinds 0 and 1 share the three-button branch and are the ones meant for the six-argument
+     * constructor; every other value reaches the labelled button, which expects the slots stored
+     * by the five-argument constructor.
+     */
     public final int kind;
 
     /**
@@ -81,7 +89,12 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both kinds choose, remember and draw their buttons in the same way. The group
+                // keys stay separate for each kind, so that an action remembered for one kind is
+                // never picked up by the other at the same position.
+                final boolean kindZero = kind == 0;
                 final MailViewModel mailViewModel = (MailViewModel) primary;
                 final Function0 callback = (Function0) secondary;
                 final ThemeState themeState = (ThemeState) extra;
@@ -92,72 +105,35 @@
                 boolean shouldCompose = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
                 if (shouldCompose) {
                     if (flag) {
-                        composer.startReplaceGroup(-2093897358);
+                        composer.startReplaceGroup(kindZero ? -2093897358 : -1500329810);
                         boolean changed = composer.changedInstance(mailViewModel);
                         Object remembered = composer.rememberedValue();
                         // The action is rebuilt only when the view model instance changes.
                         if (changed || remembered == empty) {
-                            remembered = new ViewModelAction(mailViewModel, 25);
+                            remembered = newFlagAction(mailViewModel);
                             composer.updateRememberedValue(remembered);
                         }
-                        IconButtonKt.IconButton((Function0) remembered, null, false, null, null, null, ContentSlotKt.primaryFlagContent, composer, 1572864, 62);
+                        Function2 content = kindZero ? ContentSlotKt.primaryFlagContent : ContentSlotKt.secondaryFlagContent;
+                        showIconButton((Function0) remembered, content, composer);
                         composer.endReplaceGroup();
                     } else if (enabled) {
-                        composer.startReplaceGroup(-2093466737);
+                        composer.startReplaceGroup(kindZero ? -2093466737 : -1499897143);
                         // The caller's action is passed straight through, with nothing remembered.
-                        IconButtonKt.IconButton(callback, null, false, null, null, null, ContentSlotKt.primaryEnabledContent, composer, 1572864, 62);
+                        Function2 content = kindZero ? ContentSlotKt.primaryEnabledContent : ContentSlotKt.secondaryEnabledContent;
+                        showIconButton(callback, content, composer);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-2093206120);
+                        composer.startReplaceGroup(kindZero ? -2093206120 : -1499634604);
                         // Keyed on both the view model and the theme state, so a change in either
                         // rebuilds the action.
                         boolean changed = composer.changedInstance(mailViewModel) | composer.changed(themeState);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
-                            remembered = new ThemeAction(mailViewModel, themeState, 14);
+                            remembered = newDefaultAction(mailViewModel, themeState);
                             composer.updateRememberedValue(remembered);
                         }
-                        IconButtonKt.IconButton((Function0) remembered, null, false, null, null, null, ContentSlotKt.primaryDefaultContent, composer, 1572864, 62);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                final MailViewModel mailViewModel = (MailViewModel) primary;
-                final Function0 callback = (Function0) secondary;
-                final ThemeState themeState = (ThemeState) extra;
-                int intValue = (int) p2;
-                Composer composer = (Composer) p1;
-                boolean shouldCompose = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
-                if (shouldCompose) {
-                    // Same structure as kind 0, with its own group keys, action objects and
-                    // content slots.
-                    if (flag) {
-                        composer.startReplaceGroup(-1500329810);
-                        boolean changed = composer.changedInstance(mailViewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new SettingsAction(mailViewModel, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        IconButtonKt.IconButton((Function0) remembered, null, false, null, null, null, ContentSlotKt.secondaryFlagContent, composer, 1572864, 62);
-                        composer.endReplaceGroup();
-                    } else if (enabled) {
-                        composer.startReplaceGroup(-1499897143);
-                        IconButtonKt.IconButton(callback, null, false, null, null, null, ContentSlotKt.secondaryEnabledContent, composer, 1572864, 62);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1499634604);
-                        boolean changed = composer.changedInstance(mailViewModel) | composer.changed(themeState);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ThemeAction(mailViewModel, themeState, 17);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        IconButtonKt.IconButton((Function0) remembered, null, false, null, null, null, ContentSlotKt.secondaryDefaultContent, composer, 1572864, 62);
+                        Function2 content = kindZero ? ContentSlotKt.primaryDefaultContent : ContentSlotKt.secondaryDefaultContent;
+                        showIconButton((Function0) remembered, content, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -194,4 +170,33 @@
             }
         }
     }
+
+    /**
+     * Builds the click action of the button that kinds 0 and 1 show when flag is true. Called only
+     * when there is no remembered action to reuse, so an unchanged composition allocates nothing.
+     */
+    private Function0 newFlagAction(MailViewModel viewModel) {
+        if (this.kind == 0) {
+            return new ViewModelAction(viewModel, 25);
+        }
+        return new SettingsAction(viewModel, 2);
+    }
+
+    /**
+     * Builds the click action of the button that kinds 0 and 1 show when flag and enabled are both
+     * false. The two kinds use the same action class and differ only in the number passed to it.
+     */
+    private Function0 newDefaultAction(MailViewModel viewModel, ThemeState themeState) {
+        return new ThemeAction(viewModel, themeState, this.kind == 0 ? 14 : 17);
+    }
+
+    /**
+     * Draws one of the buttons of kinds 0 and 1, which set nothing but the action and the content.
+     */
+    private static void showIconButton(Function0 onClick, Function2 content, Composer composer) {
+        // 62 sets bits one to five, so IconButton takes its own defaults for the five arguments
+        // between onClick and content; the false below does not disable the button. 1572864 marks
+        // the content as static.
+        IconButtonKt.IconButton(onClick, null, false, null, null, null, content, composer, 1572864, 62);
+    }
 }
